When a user picks a different share directory, the screen passes its working values through objects meant for other things. The chosen handling type is stored as an untyped tag on the title bar's back button, then read back with a type check. The config check that follows fills a whole server info object only to compare one field. Both make the flow hard to follow and easy to break. Please keep each value in a plain, typed place that says what it is. What is sent to the camera and what the user sees must stay the same.

Two values matter once a directory is tapped: which handling type goes to the camera, and which directory the camera later reports. Neither is kept where a reader would look for it. The first sits in the tag of `titleBarReturn`, the back button. The second is one field of an `SMBServerInfo` filled in from nine positions of the reply. Both are storage borrowed from something with another job, and I want to replace both in the same way.

The tag first. When an existing directory is being changed, the code calls `titleBarReturn.setTag(0)`, and the dialog's choice listener later calls `titleBarReturn.setTag(i)`. A trailing comment has to explain that the back button's tag is holding the chosen handling type for the moment. That comment is the sign of the problem: nothing about a back button suggests that it decides what gets sent to a device, and any later code that tags the button for its own reasons would change the request.

The tag also costs type safety. `getTag()` returns `Object`, so the OK handler checks `tag != null && tag instanceof Integer` before it casts. The check has no else branch. If it ever failed, the progress dialog would already be up, because `mXQProgressDialog.show()` runs just before, and no request would follow from that handler. The values stored in these lines are always integers, so I don't claim this happens today. It is a silent path that exists only because of the storage chosen.

A private `int` field, `mHandlingType`, fixes this. It is reset to 0 at the point where the tag is set to 0 now, the choice listener assigns `i` to it, and the OK handler passes it straight to `changeSmbStorageDir`. With an `int` there is nothing to check and nothing to cast, so the guard goes away together with the reason for it.

I considered a local variable, but the choice listener is an anonymous class and can't assign to a local of the enclosing method. A one-element array would get around that, yet it swaps one makeshift holder for another. Asking the dialog which item is checked is another idea, but I would have to rely on parts of `MLAlertDialog` that these lines don't use. A field is the plainest option and has the same lifetime as the tag on the button had.

The branch for models that get no dialog deserves its own thought. It shows the progress dialog, reads the tag back, checks it and sends it, although the tag was set to 0 a moment earlier and nothing in between alters it. The value is a constant in disguise. I'll send 0 there directly. A reader then sees that these models are never asked and always get type 0, which the comment above the condition can now say without mentioning a tag.

Take a user on the model with the dialog who picks "share1" and taps the second option before OK. Today `i` is 1, it is boxed into the tag, passes the `instanceof` check and goes out as type 1. With the field, `mHandlingType` becomes 1 and goes out as type 1. If the user presses OK without touching the options, both versions send 0. On any other model both versions send "share1" with 0.

The reset has to stay. The field outlives one dialog, just as the tag does, so someone who picks the second option, cancels and then taps another row must start from 0 again, in step with the preselected first item. Setting `mHandlingType` to 0 each time a change begins, before the dialog is built up, preserves that. Moving the initial value into the field declaration alone would break it.

Now the config check. After the reply arrives, the code fills an `SMBServerInfo` with a status, a timestamp, a directory, names, a location and a cycle time, and builds an `IConfig` from a user and a password. Each read has its own `len` guard. The only thing then taken out of the object is `info.getDirecotory()`, for the comparison with `dir`. The object is a local variable and is not handed to anything, so the rest of the work has no reader. Someone following the poll has to get through all of it to learn that one position counts.

I'd rather read that position directly with `array.optString(CONFIG_INDEX_DIR, null)`, where the constant is 2, the index used for the directory now. Moving the whole ladder into a helper method would tidy the callback but still build an object nobody uses. A bare 2 would work as well, but a name explains why this position and not its neighbours. With the ladder gone, the imports of `IConfig` and `SMBServerInfo` have no use left in the file and go too.

The `null` fallback is deliberate. Take the reply [0, 1700000000, "share1"] with `dir` equal to "share1": today `len` is 3, the directory is set to "share1" and the comparison succeeds, and the direct read gives the same string. If the third entry is "share2", both versions see a mismatch and query again after the usual delay.

A short reply such as [0, 1700000000] is the case to be careful with. Today `len > 2` is false, so the directory is never set and the getter probably returns null, which does not equal "share1". The new read asks for an index beyond the end and gets the null fallback, so the result is again a mismatch. The one-argument `optString` would return an empty string instead, which also differs from "share1" but is less faithful to a field that was never set.

This does assume that `SMBServerInfo` is a plain holder: that its directory getter returns what its setter received, and that neither its constructor nor that of `IConfig` does anything beyond storing. That is most likely so, but I'll check both classes before settling. The validity check between reading the reply and comparing the directory keeps its place, so a screen that is already closing still stops at the same point. It is also worth confirming that nothing in the base activity reads a tag from the back button.

The screen is opened by class name from the add screen, and a Robolectric test builds the activity by class; neither is affected. A useful test would pin the parameters sent: the second option gives 1, an untouched dialog gives 0, a second option followed by cancel and a fresh dialog gives 0, and a model without the dialog gives 0. For the poll, it should cover a matching directory, a different one and a reply with only two entries, the last two leading to another query and not to success.

@@ -29,8 +29,6 @@
 import com.melvenex.cameralib.R;
 import com.melvenex.cameralib.device.MZCameraDevice;
 import com.melvenex.cameralib.manager.CameraPropertiesManager;
-import com.melvenex.cameralib.manager.nas.IConfig;
-import com.melvenex.cameralib.model.SMBServerInfo;
 import com.melvenex.cameralib.propreties.CameraPropertiesMethod;
 import com.melvenex.cameralib.ui.BaseCameraPluginActivity;
 import com.xiaomi.smarthome.common.ui.dialog.MLAlertDialog;
@@ -64,6 +62,15 @@
     String mCurrentDir;
     private View mEmptyView;
     private ImageView titleBarReturn;
+    /**
+     * Position of the storage directory in the array the device returns for its SMB config.
+     */
+    private static final int CONFIG_INDEX_DIR = 2;
+    /**
+     * The handling type picked in the change-directory dialog, as the index of the chosen option;
+     * setNewDir resets it to 0 each time a change starts.
+     */
+    private int mHandlingType = 0;
     /**
      * One dialog reused by loading, setting and polling, so each path must dismiss it itself.
      */
@@ -251,19 +258,19 @@
         } else {
             //变更
             MLAlertDialog.Builder alertDialog = new MLAlertDialog.Builder(activity());
-            // The tag holds the chosen option index, starting at 0 to match the dialog's
-            // preselected first item; a dialog choice of the second item stores 1.
-            titleBarReturn.setTag(0); // 用返回按钮的 tag 暂存所选的处理方式
-
-            // Only this model is shown the two-option dialog; for every other model the tag set
-            // just above is still 0, so type 0 is sent without asking.
+            // Every change starts at 0 again to match the dialog's preselected first item; a
+            // dialog choice of the second item stores 1.
+            mHandlingType = 0; // 所选的处理方式
+
+            // Only this model is shown the two-option dialog; for every other model type 0 is
+            // sent without asking.
             if (mCameraDevice.getModel().equals("veldevan.camera.v3")) {
                 alertDialog.setTitle(R.string.smb_dialog_change_dir_type_title)
                         .setSingleChoiceItems(new String[]{getString(R.string.smb_dialog_change_dir_type_1), getString(R.string.delete)}, 0,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int i) {
-                                        titleBarReturn.setTag(i);
+                                        mHandlingType = i;
                                     }
                                 })
                         .setNegativeButton(R.string.cancel, null)
@@ -273,19 +280,13 @@
                                 // The dialog only appears once OK is pressed; Cancel leaves
                                 // everything unchanged.
                                 mXQProgressDialog.show();
-                                Object tag = titleBarReturn.getTag();
-                                if (tag != null && tag instanceof Integer) {
-                                    changeSmbStorageDir(name, (Integer) tag);
-                                }
+                                changeSmbStorageDir(name, mHandlingType);
                             }
                         });
                 alertDialog.show();
             } else {
                 mXQProgressDialog.show();
-                Object tag = titleBarReturn.getTag();
-                if (tag != null && tag instanceof Integer) {
-                    changeSmbStorageDir(name, (Integer) tag);
-                }
+                changeSmbStorageDir(name, 0);
             }
         }
     }
@@ -528,50 +529,16 @@
                                     return;
                                 }
 
-                                // Each index is read only if the array is long enough, so a short
-                                // reply leaves the later fields unset instead of throwing.
-                                SMBServerInfo info = new SMBServerInfo();
-                                int len = array.length();
-                                if (len > 0) {
-                                    info.setStatus(array.optInt(0));
-                                }
-                                if (len > 1) {
-                                    info.setLastWriteTimestamp(array.optInt(1));
-                                }
-                                if (len > 2) {
-                                    info.setDirecotory(array.optString(2));
-                                }
-                                if (len > 3) {
-                                    info.setName(array.optString(3));
-                                }
-                                if (len > 4) {
-                                    info.setDisplayName(array.optString(4));
-                                }
-                                // User and password stay null when the reply is too short; IConfig
-                                // is built with them anyway.
-                                String user = null;
-                                if (len > 5) {
-                                    user = array.optString(5);
-                                }
-                                String password = null;
-                                if (len > 6) {
-                                    password = array.optString(6);
-                                }
-                                IConfig config = new IConfig(user, password);
-                                info.setConfig(config);
-                                if (len > 7) {
-                                    info.setLocation(array.optString(7));
-                                }
-                                if (len > 8) {
-                                    info.setCycleTime(array.optInt(8));
-                                }
+                                // A reply too short to hold the directory gives null instead of
+                                // throwing, and null never equals a chosen name.
+                                String reportedDir = array.optString(CONFIG_INDEX_DIR, null);
 
                                 if (!isValid()) {
                                     return;
                                 }
                                 // Only the directory field decides success; e.g. choosing "share1"
                                 // ends the poll once the device reports "share1" as its directory.
-                                if (TextUtils.equals(dir, info.getDirecotory())) {
+                                if (TextUtils.equals(dir, reportedDir)) {
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
